The query tests compare class names only after cutting everything up to the last `$`. Any class whose name ends in `$Square` or `$Circle` would pass, even if it is not the nested test class. A top-level class would keep its whole package, so the cut is also uneven. The instance test checks only the `name()` string, not the type that comes back. Nothing checks that `queryFirst` builds the same entry that `query` lists first. The tests should pin the exact implementation classes, shorten names the same way for nested and top-level classes, and tie `queryFirst` to `query`.

The `classNames` helper turns each entry from `serviceQuery.query` into a short name with `replaceAll(".*\\$", "")`. The pattern is greedy, so it drops everything up to and including the last `$`. For `com.dorritor.spijdk16.service.ServiceKeeperQueryTest$Square` the result is `Square`, which is what the assertions expect. That same short form is all the tests ever see. Nothing checks which outer class or package the entry points at.

The first weakness is that the check is too loose. A stray `other.pkg.Holder$Square` in a factories file on the test class path would also shorten to `Square`. The assertion `Arrays.asList("Square", "Circle")` would then pass for the wrong reason. The interface filter is passed as `Shape.class.getName()`, so the query is clearly meant to resolve exactly the nested `Square`, `Circle` and `ProjectCircle` classes. The test should say so with their full binary names.

The second weakness sits in the pattern itself. A name with no `$` passes through untouched. A top-level implementation such as `com.example.Runner` would come back as `com.example.Runner` and not `Runner`. So the helper shortens nested names and leaves top-level names alone. The `Runner` assertions pass today only because of however that entry happens to be written. I want the short name to be whatever follows the last `.` or `$`, using the pattern `.*[.$]`. For `a.b.Outer$Runner` both patterns give `Runner`. A binary name never has a dot after its last `$`, so every result the current assertions rely on stays the same. For `com.example.Runner` the old pattern gives the full string and the new one gives `Runner`.

To pin the full names I split the helper. A new `fullClassNames` returns `className.toString()` for each entry with no trimming. `classNames` then builds on it and only shortens. With this split the full-name and short-name views cannot drift apart, and the stream pipeline is not written twice. The interface queries then also assert `Square.class.getName()` and `Circle.class.getName()` in that order for the plain query, and `ProjectCircle.class.getName()` alone for the project query. These sit beside the existing short-name assertions, which stay as they are.

The instance test has the same gap. It checks `"project circle"` and `"square"` through `name()`, which only shows that some object answered with that text. I add `instanceof` checks for `ProjectCircle` and `Square`, using the `assertTrue` the file already imports. I also exercise `queryFirst` with the `serviceName`/`dataId` options, which today are only used through `query`. The existing assertion shows that `serviceName = "shapes", dataId = "2"` yields exactly `Square` from `query`. So `queryFirst` with those options should yield a `Square`, as long as it filters the same way, which it probably does since both take the same options map and flag.

That leads to a third case. Nothing ties `queryFirst` to `query`. The ordering test proves the list order by sort index, but `queryFirst` could pick a different entry and nothing would notice. The new test loops over both values of `isProject` and over the interface options and the `serviceName`/`dataId` options. For each pair it reads the full names from `query` and the instance from `queryFirst`. If the list is empty, the instance must be null. This matches the existing `assertNull` for `java.util.List`. Otherwise the instance's `getClass().getName()` must equal the first `className`. Both are binary names with `$`, so they compare directly.

I assign the result of `queryFirst` to `Object`. The existing lines assign it straight to `Shape` with no cast, so it is probably a generic method and inference to `Object` is fine. I do not state any result for the project query with `serviceName`/`dataId`. The current assertions say nothing about it, and the two branches cover it either way.

Some edge cases need thought. The same options map goes into both calls. If `query` changed it, the loop would show that as a mismatch, and that is worth knowing. The `Runner` entry is left out of the `queryFirst` loop. Nothing in this class shows that it can be instantiated, and the loop is about agreement on the shape entries. `options` builds a fresh `HashMap` for each call, so each option set is its own map.

No import changes are needed. `Arrays`, `List`, `Map` and `Collectors` are already imported, and so are `assertEquals`, `assertNull` and `assertTrue`. Taken together, the tests will now pin down the exact implementation classes behind each query. They will shorten names the same way for nested and top-level classes. They will also show that `queryFirst` instantiates the entry that `query` puts first.

@@ -50,18 +50,28 @@
         return options;
     }
 
+    private List<String> fullClassNames(Map<String, Object> options, boolean isProject) {
+        return serviceQuery.query(options, isProject).stream()
+                .map(entry -> entry.get("className").toString())
+                .collect(Collectors.toList());
+    }
+
     private List<String> classNames(Map<String, Object> options, boolean isProject) {
-        return serviceQuery.query(options, isProject).stream()
-                .map(entry -> entry.get("className").toString().replaceAll(".*\\$", ""))
+        return fullClassNames(options, isProject).stream()
+                .map(className -> className.replaceAll(".*[.$]", ""))
                 .collect(Collectors.toList());
     }
 
     @Test
     void findsAProjectImplementationAndMakesAnInstance() {
         Shape shape = serviceQuery.queryFirst(options("interfaceName", Shape.class.getName()), true);
+        assertTrue(shape instanceof ProjectCircle);
         assertEquals("project circle", shape.name());
         Shape plain = serviceQuery.queryFirst(options("interfaceName", Shape.class.getName()), false);
+        assertTrue(plain instanceof Square);
         assertEquals("square", plain.name());
+        Shape byDataId = serviceQuery.queryFirst(options("serviceName", "shapes", "dataId", "2"), false);
+        assertTrue(byDataId instanceof Square);
     }
 
     @Test
@@ -69,10 +79,32 @@
         String shapeName = Shape.class.getName();
         assertEquals(Arrays.asList("Square", "Circle"), classNames(options("interfaceName", shapeName), false));
         assertEquals(Collections.singletonList("ProjectCircle"), classNames(options("interfaceName", shapeName), true));
+        assertEquals(Arrays.asList(Square.class.getName(), Circle.class.getName()),
+                fullClassNames(options("interfaceName", shapeName), false));
+        assertEquals(Collections.singletonList(ProjectCircle.class.getName()),
+                fullClassNames(options("interfaceName", shapeName), true));
         assertEquals(Arrays.asList("Square", "Circle", "Runner"), classNames(options(), false));
         assertEquals(Collections.singletonList("Square"), classNames(options("serviceName", "shapes", "dataId", "2"), false));
         assertEquals(Collections.singletonList("Runner"), classNames(options("serviceName", ""), false));
         assertTrue(classNames(options("interfaceName", shapeName, "nosuchkey", "x"), false).isEmpty());
         assertNull(serviceQuery.queryFirst(options("interfaceName", "java.util.List"), false));
     }
+
+    @Test
+    void queryFirstInstantiatesTheFirstQueriedEntry() {
+        List<Map<String, Object>> optionSets = Arrays.asList(
+                options("interfaceName", Shape.class.getName()),
+                options("serviceName", "shapes", "dataId", "2"));
+        for (boolean isProject : new boolean[] {false, true}) {
+            for (Map<String, Object> optionSet : optionSets) {
+                List<String> names = fullClassNames(optionSet, isProject);
+                Object first = serviceQuery.queryFirst(optionSet, isProject);
+                if (names.isEmpty()) {
+                    assertNull(first);
+                } else {
+                    assertEquals(names.get(0), first.getClass().getName());
+                }
+            }
+        }
+    }
 }
